The spawning part of the village builder repeats one nine-line sequence for each of its five entities: create, position on the surface, reset rotation and motion, finalize if it is a Mob, and add it to the level. Each copy does its own ServerLevel check and heightmap lookup, and the note that position must be set before finalizing appears only once. Adding or moving a villager means copying that block exactly. I want the spawns written as a short list of who goes where, with the spawned entities, their positions, heights and order all exactly as they are today.

Today the method ends with five nearly identical blocks. Each one checks `world instanceof ServerLevel _level` and builds a `HanewEntity` or `FellodEntity` from its registered type. It then calls `m_7678_` with a height read from `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + dx), (int) (z + dz))`, zeroes the two rotations and the motion, calls `m_6518_` when the entity is a `Mob`, and finally adds it with `m_7967_`. Only the entity class and the two offsets differ between blocks. Three blocks use (x + 7, z + 3) and two use (x + 1, z - 3).

The real cost is not the length. The sequence carries an ordering rule: the position must be set before `m_6518_`, because that call's second argument comes from `m_20183_()`, the entity's current block position. The code states this in a comment inside the first block only. The other four copies follow the rule only because they were copied faithfully. Anyone adding a sixth villager has to reproduce nine lines in the right order, and anyone changing the sequence has to change it five times.

I want one private static helper that takes the `ServerLevel`, a freshly constructed `Entity` and the column coordinates `px` and `pz`. It does what every block does today, in the same order. The ordering comment and the "joins the level only here" comment move into the helper, where they apply to every spawn rather than to one copy. The call site creates each entity inline and hands it over, so the spawn section becomes five readable lines grouped under one ServerLevel check.

I am keeping the entity construction at the call site rather than passing an entity type into the helper. `HanewEntity` and `FellodEntity` are built through their own constructors taking the registered type and the level. A helper that took the type would have to create the entity some other way, and that might not match what these constructors do. Passing the finished entity keeps construction exactly as it is.

I am also keeping the height lookup inside the helper and reading it at call time. The structure pieces are placed before any entity, and the file's header and the comment on the two Hanew spawns both rely on that. The height at (x + 1, z - 3) is meant to count whatever the rotated house put in its origin column. If I read the heights earlier or precomputed them, these entities would land on the old terrain instead. That would be a behaviour change this task does not ask for.

The helper calls `_level.m_6924_` where the blocks called `world.m_6924_`. Inside those blocks `_level` is the same object as `world`, only narrowed by the pattern match. `m_6924_` is a `LevelAccessor` method that `ServerLevel` has too, so the value is identical. The column arguments are `(int) px` and `(int) pz`. Since the caller passes `x + 7` as `px`, `(int) px` is exactly the old `(int) (x + 7)`.

A worked example with x = 100, z = 200, and the heightmap reporting 70 at column (107, 203) and 68 at (101, 197). Today the first three blocks place a Hanew and two Fellods at (107.0, 70, 203.0), and the last two place two Hanews at (101.0, 68, 197.0), in that order. With the helper, the five calls run in the same order with the same arguments. The entities go to the same positions with yaw, pitch, body and head rotation at 0 and zero motion. Each is finalized with the difficulty at its own block position and added one after another.

Negative and fractional coordinates stay as they are. With x = -100.5, the Fellod's x is -93.5, and the old code reads the height at column `(int) (-93.5)`, which is -93 because the cast truncates toward zero. The entity's own block column is -94. That mismatch exists today, and the helper reproduces it exactly through `(int) px`. I am leaving it alone on purpose, because this task changes structure and not behaviour. It is worth knowing about if villagers ever appear at a slightly odd height near negative coordinates.

Spawning into the same spot more than once still works. Each call receives a newly constructed entity, so the three spawns at (x + 7, z + 3) are still three distinct entities stacked on one column, as the existing comment says.

The five separate `instanceof ServerLevel` checks collapse into one that wraps all five calls. On a server level all five run, as before. On any other `LevelAccessor` none run, as before, because every old block had the same check. The header's claim that nothing is placed or spawned on a non-server accessor stays true, but its wording says every step checks. I will reword it so it describes each structure step plus one shared check for the spawning.

I considered putting the structure placements through a similar helper too. They have the same shape and, apart from the centre, also read the heightmap twice per piece. But they differ in more ways: the centre uses y - 1, the farm subtracts 1 from the surface height, and rotations vary. Folding them in would roughly double the size of this change and mix two concerns. The spawns are the clearest win and carry the ordering rule, so I am limiting the change to them and leaving the pieces for a separate pass.

I will put the helper right after the class opening, ahead of `execute`, with a short doc comment. The comment says the height is read when the helper is called, so it includes blocks placed earlier in the same run. The public `execute(LevelAccessor, double, double, double)` signature does not change. Both procedure callers keep calling it with a world and three coordinates, and the test still binds it as a method reference. The helper is private, so it adds nothing callers could depend on.

No new imports are needed. `Entity`, `Mob`, `MobSpawnType`, `Heightmap` and `ServerLevel` are already imported, and the helper uses only calls that already appear in the spawn blocks. Indentation stays tabs, and local names stay `_level`, `entityToSpawn` and `_mobToSpawn`, matching the rest of the file.

A test should pin down the observable result rather than the structure. On a server level, after `execute`, there should be exactly three entities near column (x + 7, z + 3): one Hanew and two Fellods. There should be exactly two Hanews near (x + 1, z - 3). Each should have its y equal to the MOTION_BLOCKING_NO_LEAVES height of its column after the structures are in place, and rotation zero. A second case should pass a non-server accessor and check that no entity is added.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed village layout around a point on the server. Structure templates for a centre
  * piece, houses, a library, a farm, two street lights and a shop are placed at fixed offsets, and
- * then five entities are spawned among them. Every step first checks that the world is a
- * ServerLevel, so on any other LevelAccessor nothing is placed or spawned. Only the centre uses
+ * then five entities are spawned among them. Every structure step, and the spawning as a whole,
+ * first checks that the world is a ServerLevel, so on any other LevelAccessor nothing is placed or
+ * spawned. Only the centre uses
  * the caller's y; each other piece and each entity takes its height from the
  * MOTION_BLOCKING_NO_LEAVES heightmap at its own column. Structures are placed before entities, so
  * the spawn heights are read after the new blocks exist.
@@ -27,6 +28,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Village8spawenrProcedure {
+	/**
+	 * Places one freshly created entity on the surface of column (px, pz) and adds it to the
+	 * level. The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column, read
+	 * when this is called, so it counts any blocks placed earlier in the same run.
+	 */
+	private static void spawnOnSurface(ServerLevel _level, Entity entityToSpawn, double px, double pz) {
+		entityToSpawn.m_7678_(px, _level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz), pz, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		// The position must be set before this call, because its second argument is derived
+		// from the entity's current block position. Entities that are not a Mob skip this
+		// step.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// The entity joins the level only here, after all setup is done.
+		_level.m_7967_(entityToSpawn);
+	}
+
 	/**
 	 * Steps run in source order with no early return, so a missing template skips only that one
 	 * piece and the entities are still spawned.
@@ -138,67 +158,18 @@
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		// Each spawn creates a fresh entity from its registered type, positions it and then adds
-		// it. The three spawns at (x + 7, z + 3) stack one Hanew and two Fellod entities on the
-		// same spot.
+		// Each spawn creates a fresh entity from its registered type and hands it to
+		// spawnOnSurface, which positions it on its own column and then adds it. The three spawns
+		// at (x + 7, z + 3) stack one Hanew and two Fellod entities on the same spot.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			// The height is read at column (x + 7, z + 3), where the entity is placed, so it
-			// stands on the surface of its own column.
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			entityToSpawn.m_20334_(0, 0, 0);
-			// The position must be set before this call, because its second argument is derived
-			// from the entity's current block position. Entities that are not a Mob skip this
-			// step.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			// The entity joins the level only here, after all setup is done.
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			entityToSpawn.m_20334_(0, 0, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			entityToSpawn.m_20334_(0, 0, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		// Both Hanew entities at (x + 1, z - 3) stand on the origin column of the rotated house.
-		// Because structures were placed first, the height read here counts any blocks that house
-		// put in that column.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3, 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			entityToSpawn.m_20334_(0, 0, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3, 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			entityToSpawn.m_20334_(0, 0, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
+			spawnOnSurface(_level, new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level), x + 7, z + 3);
+			spawnOnSurface(_level, new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level), x + 7, z + 3);
+			spawnOnSurface(_level, new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level), x + 7, z + 3);
+			// Both Hanew entities at (x + 1, z - 3) stand on the origin column of the rotated
+			// house. Because structures were placed first, the height read here counts any blocks
+			// that house put in that column.
+			spawnOnSurface(_level, new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level), x + 1, z - 3);
+			spawnOnSurface(_level, new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level), x + 1, z - 3);
 		}
 	}
 }
